Two chat tests in this class check the same thing by hand: the page showed the echoed reply, and the session saved the text as the user's message and as the reply. Each check spells the text out three times, so the copies can drift apart without anyone noticing. The "shown and saved as both messages" expectation should be stated once and read the same in every test that relies on it.

The first streaming test and the second half of the skill test end the same way. After waiting for waitingDone, they compare shownText() with the input, then compare saved() with a two-element list: the input prefixed with "0 " and the input prefixed with "1 ". The text is a literal each time. For "Is it skill 162" it is written once for the shown text and twice inside List.of, and "What can you do for me today?" gets the same treatment. If someone edits one literal and misses another, the failure points at saved() or shownText() and says nothing about the cause, which is a mismatched copy of the input.

I want a private helper beside saved() that takes the text once. It asserts shownText() equals it, and that saved() equals List.of("0 " + text, "1 " + text). Its Javadoc repeats what saved() already documents: 0 is the user's message and 1 is the reply, so the helper reads as "this reply echoed the input end to end". For "Is it skill 162", the present lines compare against the literal "Is it skill 162" and the list ["0 Is it skill 162", "1 Is it skill 162"]. The helper builds exactly those two values from the one argument, so the assertions are identical. The same holds for "What can you do for me today?".

I could also fold the await on waitingDone into the helper, or wrap the chat call with it. I am not doing that. The first test checks the ordering of types and the messageId of the streamDone push between the await and the content checks, so the await must stay separate. The whole-reply test does not fit the helper either. Its reply "Hello there" differs from its input "Hi", and for that reply it looks only at the last saved element, because an earlier streamed exchange already sits in the session. The helper is only for the echo case, and I leave that test as it is.

In the streaming test, the messageId assertion currently sits between the shownText and saved checks. With one call, it moves ahead of the combined check. All three are reads of state that is already complete after the await, so nothing changes in what is verified. Only which failure is reported first can differ. The comment in the skill test about the held-back "162" stays true and gains a note that the text is saved too. The comment above messageId still describes its own line.

No check is dropped or loosened. Both tests still assert the full shown text and the exact saved list, in order. A future test that expects an echoed reply can state the expectation in one line, with no chance of a mistyped second copy.

@@ -92,6 +92,15 @@
     }
 
     /**
+     * Checks a reply that echoes the input: the chat pushes join to text, and the session saved
+     * text twice, first as the user's message (0) and then as the reply (1).
+     */
+    private void assertShownAndSaved(String text) {
+        assertEquals(text, shownText());
+        assertEquals(List.of("0 " + text, "1 " + text), saved());
+    }
+
+    /**
      * Builds a finished, error-free callback with errCode "0" and end true, carrying both the
      * reply and the user input.
      */
@@ -116,10 +125,9 @@
         // More than one chat push shows that the reply arrived in pieces.
         assertTrue(types.stream().filter("chat"::equals).count() > 1, types.toString());
         assertEquals(List.of("streamDone", "waitingDone"), types.subList(types.size() - 2, types.size()));
-        assertEquals("What can you do for me today?", shownText());
         // The push before last, streamDone, carries the saved message id.
         assertFalse(pushed().get(types.size() - 2).getJSONObject("data").getString("messageId").isEmpty());
-        assertEquals(List.of("0 What can you do for me today?", "1 What can you do for me today?"), saved());
+        assertShownAndSaved("What can you do for me today?");
     }
 
     @Test
@@ -139,9 +147,8 @@
         open("ASSISTANT");
         chat("Is it skill 162");
         HostTestSupport.await(() -> types().contains("waitingDone"));
-        // The held-back "162" is part of the shown text once the stream ends.
-        assertEquals("Is it skill 162", shownText());
-        assertEquals(List.of("0 Is it skill 162", "1 Is it skill 162"), saved());
+        // The held-back "162" is part of the shown text once the stream ends, and is saved too.
+        assertShownAndSaved("Is it skill 162");
     }
 
     @Test
